Tapping 删除 in the full-screen photo preview removes the current evidence photo at once, with no way to back out. A stray tap loses a photo from the task's list. Deleting should first ask for confirmation and go ahead only if the user agrees.

Today the right title button's click case in `onClick` reads `pager.getCurrentItem()` and acts straight away. It removes that index from the local `mDataList` and from `CatTaskReturnActivity.mDataList`, then calls `notifyDataSetChanged`. It finishes the screen when the list is empty, and otherwise refreshes the title. Nothing stands between the tap and the removal. The preview is a full-screen pager the user swipes through, so the title-bar button is easy to hit by accident, and the removal reaches the list the calling screen probably submits as evidence. That is destructive and not undoable.

I want a plain confirmation dialog. The deletion runs only from the dialog's positive button. Cancelling, or dismissing the dialog, leaves both lists and the pager untouched. I move the existing deletion body into its own private method, `deleteCurrentImage`, so the dialog callback can call it. This also keeps the switch readable. An alternative is an undo toast after deleting, but that would mean holding the removed item and reinserting it into two lists at the right index. A confirmation before any state changes is simpler and cannot leave the lists out of step. The dialog uses the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The current index is read when the user confirms, not when the button is tapped. The dialog is modal, so the page cannot change in between, and reading it late is harmless. The moved body keeps its behaviour exactly: the empty-list `finish()` and the clamp-aware `showTitle(pager.getCurrentItem())` with its comment stay as they are.

Example: the pager shows page 3 of 5 and the user taps 删除. Today both lists drop index 2 immediately and the title becomes 3/4. With the new lines a dialog appears first. Tapping 取消 leaves 3/5 and both lists unchanged. Tapping 删除 gives the same result as today, 3/4. With a single photo, confirming removes it and closes the screen as before. A test should check that nothing is removed until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.Nk.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,23 +66,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.right_txt: // 删除当前照片
-			int position = pager.getCurrentItem();
-			mDataList.remove(position);
-			CatTaskReturnActivity.mDataList.remove(position);
-			adapter.notifyDataSetChanged();
-			if (mDataList.isEmpty()) {
-				finish();
-				return;
-			}
-			// After the last page is removed the pager clamps to the new last page, so the title
-			// is read from getCurrentItem rather than the removed index; deleting page 5 of 5 then
-			// shows 4/4.
-			showTitle(pager.getCurrentItem());
+		case R.id.right_txt: // 删除当前照片，先确认以免误删
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张照片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrentImage();
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void deleteCurrentImage() {
+		int position = pager.getCurrentItem();
+		mDataList.remove(position);
+		CatTaskReturnActivity.mDataList.remove(position);
+		adapter.notifyDataSetChanged();
+		if (mDataList.isEmpty()) {
+			finish();
+			return;
+		}
+		// After the last page is removed the pager clamps to the new last page, so the title
+		// is read from getCurrentItem rather than the removed index; deleting page 5 of 5 then
+		// shows 4/4.
+		showTitle(pager.getCurrentItem());
 	}
 
 	private class ZoomPagerAdapter extends PagerAdapter {
